The services dialog always opens with the first service checked, even when the line item being edited already uses another service. Callers should be able to say which service starts checked, with an index that does not fit the list falling back to the first service.

Today onCreateDialog passes a fixed 0 as the checked item to setSingleChoiceItems. The OK handler reads getCheckedItemPosition from the list, so if the user presses OK without tapping, the dialog reports serviceName[0] at position 0. The host activity builds a bundle and hands it to setArguments before showing the dialog. It has no way to ask for another starting choice, so someone who reopens the dialog to look at a line item's service sees the wrong service checked, and a careless OK replaces the real service with the first one.

Arguments are already read in setArguments: the "serviceNames" array is copied into a field only when its key is present. I follow that pattern with an optional "selectedService" int key and a new field that is only overwritten when the key exists, so it stays 0 for callers that never set it. The range check cannot happen in setArguments, because the order of keys and repeated calls means the names may not be final there. I clamp in onCreateDialog instead, where serviceName is settled. If serviceName is null, or the index is below 0 or not below serviceName.length, checkedItem is 0. That is exactly today's value, so an empty or absent array behaves as before and OK still just closes the dialog.

The OK handler's comment claims the position starts from item 0. It has to say instead that the preselected item is in 0 to length - 1, which is still what keeps serviceName[position] safe. When the fragment is recreated, the arguments are probably handed back through setArguments, so the preselection should survive rotation as serviceName does.

Take names {"Mowing", "Edging", "Trimming"} and "selectedService" 2. Now, pressing OK at once calls onServiceClick("Mowing", 0). With the new field, item 2 starts checked and the call is onServiceClick("Trimming", 2). With "selectedService" 5 or -1, item 0 starts checked as before. A test should pin down the in-range case, both out-of-range sides, and a bundle without the key.

@@ -20,24 +20,28 @@
 public class ServicesDialog extends DialogFragment {
     private ServicesListener listener;
     private String[] serviceName;
+    private int selectedService;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Service 0 starts checked and taps only move the check, so the choice is read once, from
-        // the list state, when OK is pressed.
+        // The service from "selectedService" starts checked, or service 0 when that index does
+        // not fit the names, and taps only move the check, so the choice is read once, from the
+        // list state, when OK is pressed.
+        int checkedItem = serviceName != null && selectedService >= 0
+                && selectedService < serviceName.length ? selectedService : 0;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.services)
-                .setSingleChoiceItems(serviceName, 0, null)
+                .setSingleChoiceItems(serviceName, checkedItem, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Guards an absent or empty array, so the index below is only computed when a
                     // name exists.
                     if (serviceName != null && serviceName.length > 0) {
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         if (alertDialog.getListView() != null) {
-                            // Starting from the preselected item 0, the position stays within 0 to
-                            // length - 1.
+                            // Starting from a preselected item within 0 to length - 1, the
+                            // position stays in that range.
                             int position = alertDialog.getListView().getCheckedItemPosition();
                             listener.onServiceClick(serviceName[position], position);
                         }
@@ -64,5 +68,9 @@
         // value, null for a fresh dialog.
         if (getArguments() != null && getArguments().containsKey("serviceNames"))
             serviceName = getArguments().getStringArray("serviceNames");
+        // Reads the index to preselect only when the key exists; onCreateDialog falls back to
+        // service 0 if it does not fit the names.
+        if (getArguments() != null && getArguments().containsKey("selectedService"))
+            selectedService = getArguments().getInt("selectedService");
     }
 }
